The used-ticket list tests stop short where bugs are most likely. A confirm is checked only on its result page, never in the used list or in its detail, and nobody checks that the same code is then refused. Paging is tried only with 60 rows, meaning one full page and one short one. An exact page, a third page and a load-more that fails offline are never tried. I want these cases covered so paging and the confirm-to-list path cannot regress unnoticed. A failed load-more must keep the rows already shown.

Today the confirm path ends on page 7. confirmJob checks the result panel, the operator line, the "完成" label and the store name, and there it stops. Nothing checks what the user sees next. A confirmed ticket should now show up among the used tickets, and its code should no longer pass. Other tests check the list and the "票已使用" toast, but only against tickets the data file already marks as used. If the server took the confirm for display but never stored it, every current test would still pass.

So I will extend confirmJob to follow the ticket into the list. Before tapping confirmCancelBtn I read customerName from page 5, because the page was filled from the real ticket. That name is the only one the test can know without guessing the data. After the store name assertion I tap orderListBtn. That button is probably on page 7's tab bar, since orderDetailJob taps it straight after login. The unedited data gives 4 rows, so I wait for 5 and for the title "已销码列表(5)". Then I open row 0.

A fresh confirm carries the current time, and the padding tickets elsewhere are described as "of an older day". So the list is probably ordered newest first, and the confirmed ticket should be row 0. In its detail, customerName must equal the captured name. cancelOperator must read "核销人： 王小明", following the spacing orderDetailJob already pins for "核销人： 李红". This also catches a detail page that takes the operator from the wrong account.

The second half of that concern is a separate test. It logs in and confirms CODE-XM0003C the same way confirmJob does, then taps the right label back to page 7. From there it taps scanCodeBtn; the camera permission was granted in toScan, so page 3 is reached. It goes to page 4, types the same code and expects the "票已使用" toast with curSwitchIndex still 4. I keep this out of confirmJob so each test has one job. confirmErrors already covers a ticket that changed under page 5. This test covers the plain case where the app itself made the change.

Paging is the larger gap. orderListJob uses 56 extra tickets, 60 rows in all, which is one full page of 50 and a partial page of 10. Two edges are never tried. One is a total that is an exact multiple of the page size, where a wrong "has more" check would fire a pointless request or append duplicates. The other is a third page, where the app must pass the right offset a second time, not the first offset again. I add one test for each.

The first restarts with 46 extra tickets, giving exactly 50. It waits for 50 rows and the title "已销码列表(50)", drags at the last row, idles 200 ms, and asserts the count is still 50. The second uses 106 extra tickets, 110 in all. It waits for 50 with the title "已销码列表(110)", loads more to 100, idles 200 ms so the footer closes, loads more to 110, and checks the title again. Then one more drag plus a 200 ms idle must still leave 110.

The "stays the same" checks are the weakest part. Waiting cannot prove something never happens, so they rely on the 200 ms main-looper idle that orderListJob already uses for the footer. A stray request that answers inside that window gets caught. I accept this because the positive counts around it are exact waits.

Building these data sets inline would copy the JSON loop from orderListJob three more times, so I move it into a helper that returns the Consumer<JSONArray> restart takes. That also fixes a flaw in the present loop. Its USE_TIME is "2024-01-01 10:" + i, so i from 60 to 65 gives times like "10:60" and "10:65". With 106 extra tickets it would give "10:115", and sorting by time on such strings is undefined. The helper formats the time as hour 10 + i / 60 and minute i % 60, using Locale.ROOT so the digits stay ASCII, which needs a java.util.Locale import.

Take the 56 tickets of orderListJob as an example. Codes still run CODE-U10 to CODE-U65, now with times from "2024-01-01 10:10" to "2024-01-01 11:05" instead of "10:10" to "10:65". With 106 the last ticket is CODE-U115 at "11:55". Store, state and code pattern do not change, so orderListJob keeps its 60 rows and its assertions. Only the six odd timestamps become valid.

The second repeated step is the load-more gesture: scroll to the last row, idle, drag by -400. orderListJob spells it out with scrollToPosition(49). I put it in a helper that scrolls to getItemCount() - 1, which is 49 whenever 50 rows are loaded. orderListJob therefore does exactly what it did before, and the later calls land on rows 99 and 109 without hard-coded positions. The comment in orderListJob loses the "(negative dy)" detail, which now sits with the helper.

The last case is a load-more that fails. orderListWithoutNetworkRetriesOnATap covers an offline refresh, which swaps in the no-network layout. A failed second page is different, because 50 good rows are already on screen. Throwing them away for the no-network layout would be a regression the user notices at once. The new test restarts with 56 extra, loads the first 50, calls server.setOffline(true) and drags at the last row.

It then expects "网络异常，请检查网络", the message inputErrors pins for a network failure. The toast helper also makes the test wait until the failure has been handled. After that it asserts 50 rows, refreshLayout still visible and the title still "已销码列表(60)". It then goes back online, idles 200 ms for the footer, drags again and waits for 60. This shows the failed page did not leave the offset or a "no more" flag in a bad state.

Nothing in the other tests changes meaning, and restart, toast, pull and click keep their behaviour. I also extend the file's header comment to name the new job: how a confirmed ticket then appears in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticket jobs end to end through MainActivity under Robolectric, against the
  * BackendServer held in TestHmApplication.server. The jobs are scanning a code, typing one by
- * hand, confirming a ticket, the used-ticket list with paging, a ticket's detail, and the errors
- * each path can meet. Most tests start from login(), which launches a fresh activity into the
+ * hand, confirming a ticket and finding it afterwards in the used-ticket list, that list with
+ * paging up to a third page and through a failed load, a ticket's detail, and the errors each
+ * path can meet. Most tests start from login(), which launches a fresh activity into the
  * field a and logs in a store account, and toScan() adds the camera permission and opens the scan
  * page. Page changes are read from a.curSwitchIndex. restart() swaps the shared server for a new
  * one on the same port built from an edited copy of the data file.
@@ -44,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -100,6 +102,9 @@
         type(a, R.id.code, "CODE-XM0003C");
         click(R.id.confirmBtn);
         waitFor(() -> a.curSwitchIndex == 5);
+        // Page 5 was filled from the ticket itself; its name is looked for again in the list's
+        // detail below.
+        String customer = text(R.id.customerName);
         click(R.id.confirmCancelBtn);
         waitFor(() -> a.findViewById(R.id.successInfo).getVisibility() == View.VISIBLE);
         // Checked by pattern only, since the time is that of the confirm itself: four-digit year,
@@ -111,28 +116,53 @@
         click(R.id.rightLabel);
         assertEquals(7, a.curSwitchIndex);
         assertEquals("厦门中山路店", text(R.id.storeName));
+        // The confirmed ticket joins the used list as its newest row, so the 4 rows become 5 and
+        // the first row's detail is this ticket, confirmed by this account's operator.
+        click(R.id.orderListBtn);
+        RecyclerView list = a.findViewById(R.id.orderList);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("已销码列表(5)", text(R.id.title));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(6, a.curSwitchIndex);
+        assertEquals(customer, text(R.id.customerName));
+        assertEquals("核销人： 王小明", text(R.id.cancelOperator));
+    }
+
+    @Test
+    public void confirmedCodeIsRefusedAgain() throws Exception {
+        toScan();
+        click(R.id.rightLabel);
+        type(a, R.id.code, "CODE-XM0003C");
+        click(R.id.confirmBtn);
+        waitFor(() -> a.curSwitchIndex == 5);
+        click(R.id.confirmCancelBtn);
+        waitFor(() -> a.findViewById(R.id.successInfo).getVisibility() == View.VISIBLE);
+        click(R.id.rightLabel);
+        // From page 7 the same code is typed again; the server now holds it as used, so page 4
+        // only toasts and stays.
+        click(R.id.scanCodeBtn);
+        assertEquals(3, a.curSwitchIndex);
+        click(R.id.rightLabel);
+        type(a, R.id.code, "CODE-XM0003C");
+        click(R.id.confirmBtn);
+        toast("票已使用");
+        assertEquals(4, a.curSwitchIndex);
     }
 
     @Test
     public void orderListJob() throws Exception {
         // With the unedited data the list holds 4 rows (see orderDetailJob); the 56 added here
         // force a second page.
-        restart(t -> {
-            for (int i = 10; i < 66; i++) { // 56 more used tickets of an older day: 60 in all
-                t.add(new JSONObject().fluentPut("STORE_ID", "S1001").fluentPut("CNO", "CODE-U" + i)
-                        .fluentPut("STATE", 3).fluentPut("USE_TIME", "2024-01-01 10:" + i));
-            }
-        });
+        restart(olderUsed(56)); // 56 more used tickets of an older day: 60 in all
         login();
         click(R.id.orderListBtn);
         RecyclerView list = a.findViewById(R.id.orderList);
         // Only 50 of the 60 rows arrive first, while the title already counts all 60.
         waitFor(() -> list.getAdapter().getItemCount() == 50);
         assertEquals("已销码列表(60)", text(R.id.title));
-        // At the last row an upward drag (negative dy) loads more, bringing the remaining 10 rows.
-        list.scrollToPosition(49);
-        idle();
-        pull(-400);
+        // At the last row an upward drag loads more, bringing the remaining 10 rows.
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 60);
         assertTrue("load more keeps the new rows in view",
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 40);
@@ -148,6 +178,45 @@
         idle();
         click(R.id.backBtn);
         assertEquals("the total after a detail", "已销码列表(60)", text(R.id.title));
+    }
+
+    @Test
+    public void orderListExactPage() throws Exception {
+        // 46 more make exactly one full page of 50: the first load is all there is, and a drag at
+        // the last row adds nothing.
+        restart(olderUsed(46));
+        login();
+        click(R.id.orderListBtn);
+        RecyclerView list = a.findViewById(R.id.orderList);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertEquals("已销码列表(50)", text(R.id.title));
+        loadMore(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("已销码列表(50)", text(R.id.title));
+    }
+
+    @Test
+    public void orderListThirdPage() throws Exception {
+        // 106 more make 110 in all: two full pages and a third of 10, each reached by its own drag.
+        restart(olderUsed(106));
+        login();
+        click(R.id.orderListBtn);
+        RecyclerView list = a.findViewById(R.id.orderList);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertEquals("已销码列表(110)", text(R.id.title));
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 100);
+        // The footer is given its 200 ms to close before each further drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 110);
+        assertEquals("已销码列表(110)", text(R.id.title));
+        // With all 110 rows in, one more drag at the last row adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        loadMore(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(110, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -264,6 +333,28 @@
         }
     }
 
+    @Test
+    public void loadMoreWithoutNetworkKeepsTheRows() throws Exception {
+        restart(olderUsed(56));
+        login();
+        click(R.id.orderListBtn);
+        RecyclerView list = a.findViewById(R.id.orderList);
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        // A failed second page toasts, but neither drops the 50 rows nor swaps the list for the
+        // no-network layout, and the title keeps its total.
+        server.setOffline(true);
+        loadMore(list);
+        toast("网络异常，请检查网络");
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("已销码列表(60)", text(R.id.title));
+        // Back online, the same drag at the last row brings the remaining 10 rows.
+        server.setOffline(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+    }
+
     private void toScan() throws Exception {
         login();
         // Granted before the tap so the scan button reaches page 3.
@@ -301,6 +392,21 @@
         server = BackendServer.start(port, file.toString());
     }
 
+    /**
+     * For restart(): adds n used tickets of store S1001, all of an older day than the file's own.
+     * Codes run from CODE-U10 upward, with use times one minute apart from 10:10, rolling into
+     * the next hour so every time stays a valid one.
+     */
+    private static Consumer<JSONArray> olderUsed(int n) {
+        return t -> {
+            for (int i = 10; i < 10 + n; i++) {
+                t.add(new JSONObject().fluentPut("STORE_ID", "S1001").fluentPut("CNO", "CODE-U" + i)
+                        .fluentPut("STATE", 3).fluentPut("USE_TIME",
+                                String.format(Locale.ROOT, "2024-01-01 %02d:%02d", 10 + i / 60, i % 60)));
+            }
+        };
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         // idle() follows every click, so checks run after what the click set off.
@@ -333,4 +439,14 @@
         }
         idle();
     }
+
+    /**
+     * Scrolls the order list to its last loaded row and drags upward there (negative dy), which
+     * loads the next page if there is one.
+     */
+    private void loadMore(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        pull(-400);
+    }
 }
